When a SemicircleView changes state, its colour changes are inconsistent and can be lost. The fill fades but the background jumps at once. A state change that arrives during a fill fade is ignored until the fade ends, so a quick press and release finishes on the wrong colour first and then fades back. A setFillColor call made during a fade is not applied at once. Both layers should fade on state changes. A new target should redirect a fade from the colour on screen, and the explicit setters should always take effect immediately.

At the moment, drawableStateChanged treats the two layers differently. It calls updateBgColor, which resolves the background list for the new drawable state, stores the result in currentBgColor and invalidates. The background therefore jumps. It then calls updateFillColor(true). That method builds a 300 ms ValueAnimator with an ArgbEvaluator, running from currentFillColor to the resolved colour, but only when no fade is already running. When colorAnimator is running, the whole inner block is skipped. The field comment says so: while a fade runs, updateFillColor ignores any new target colour.

The `running` check causes two separate problems. The first concerns state changes during a fade. The new target is dropped. The only chance to catch up comes when the animator ends, because the end listener is wired so that SemicircleEndTask calls SemicircleView.updateFillColor(view, true) again. Take a fill list with 0xFFCCCCCC for the default state and 0xFF0000FF for pressed. Press the view and release it 150 ms later. Today the fade keeps running toward blue and reaches it at 300 ms. Only then does the end task start a second fade from blue back to grey, which finishes at 600 ms. The view shows full blue after the finger has already lifted.

The second problem is in the non-animated path. That path sits inside the same `if (!running)`. If setFillColor is called while a fade runs, the new list is stored but currentFillColor is not touched and nothing is invalidated. Later, the end task probably picks the new list up, but with animate set to true. So an explicit setter call turns into a delayed fade instead of an immediate change. That contradicts what the setters promise: they replace a list and re-resolve it without animation.

I want one rule for both layers. A state change fades toward the colour the new state resolves to, starting from the colour painted at that moment. If a fade toward a different target is already running, it is cancelled where it stands and a new fade starts from the colour it painted last. If a fade is already heading for the same target, it is left alone. A non-animated update cancels any running fade of that layer and paints the target at once.

The "same target, leave it alone" clause matters because of the external end listener. If I cancelled and restarted whenever a fade was running, a callback arriving after a restart could retarget toward the same colour again and restart the fade forever. So I keep fillTargetColor and bgTargetColor, the colours the running fades head for. An animated request whose resolved colour equals the target of a running fade returns without doing anything. The end task that runs after a normal finish then finds currentFillColor equal to the resolved colour and also does nothing.

Cancelling a ValueAnimator normally reports onAnimationCancel and onAnimationEnd to its listeners, and that would reach SemicircleAnimatorListener. If that path probably leads straight back into updateFillColor(true) while the old animator is still in the field, a second animator could be started alongside the one I am about to create. To rule this out, the cancel helper first calls removeAllUpdateListeners and removeAllListeners on the animator and only then calls cancel. A cancelled fade therefore reports neither a last frame nor its end, and the field is cleared right after. The external listener is probably concerned only with the end-of-fade re-check, which retargeting now makes unnecessary in the interrupted case, so silencing it there loses nothing.

Now the press-and-release example under the new lines. At 150 ms the fraction under the default accelerate-decelerate interpolator is 0.5, so currentFillColor is roughly halfway between grey and blue. The release resolves to 0xFFCCCCCC, which differs from fillTargetColor 0xFF0000FF. The running fade is cancelled and a new one runs from that halfway colour to grey, ending at 450 ms. Blue is never painted at full strength after the release. In the setter example, say setFillColor(0xFFFF0000) is called mid-fade. updateFillColor(false) cancels the fade and calls setCurrentFillColor(0xFFFF0000), which stores the colour and invalidates at once.

For the background I considered reusing the external listener classes. They are typed to the fill: SemicircleUpdateListener feeds setCurrentFillColor. So the background gets its own update listener as an anonymous ValueAnimator.AnimatorUpdateListener inside the class, and a private setCurrentBgColor that mirrors setCurrentFillColor and invalidates only on a real change. The background needs no end listener, because retargeting happens at the moment of the state change rather than after the fade. The public static entry points stay exactly as they are, since the listener classes and the end task call them by name.

Both fades are started through one helper that builds the ArgbEvaluator animator, sets the duration and attaches the listeners. That keeps the 300 ms figure in a single constant instead of two literals that could drift apart. The end listener is optional in the helper, since only the fill passes one. updateBgColor gains the same boolean parameter as updateFillColor. The initial resolution in initAttributes and both setBgColor overloads pass false. drawableStateChanged passes true for both layers.

The early-out for a missing list moves to the top of each update method and behaves as before: with fillColor or bgColor null, nothing happens, not even a cancel. This also keeps the methods safe if drawableStateChanged fires during the View super constructor, before the field initialisers have run. In that case both lists are still null and the method returns before touching any animator or listener field. The initial call in initAttributes runs after the field initialisers, with no animator present, so it simply stores the resolved colour as it does today.

A few edge cases need checking. If a fade is running and the state resolves to a new target that happens to equal the colour currently painted, the fade is cancelled and the method returns: the screen already shows the target. A setter that resolves to the same colour as the running target still cancels the fade and jumps to that colour. That is consistent with "setters never animate". A list that resolves to 0 against a starting colour of 0 still causes no change and no redraw, as the field comment says.

The visible differences for callers are these. On state changes the background now fades over 300 ms instead of switching instantly. Fades are redirected instead of queued. setFillColor and setBgColor take effect immediately even during a fade. ProgressButton and AccelerateShowView call only the setters and get exactly what they asked for. The header comment and the animator field comment describe the old queueing behaviour, so both must be rewritten, and so must the comment in drawableStateChanged.

A test should check the following. Toggling the pressed state halfway through a fade leaves colorAnimator running toward the new target and starting from the intermediate colour. An animated request toward the current target does not replace the running animator. setFillColor and setBgColor during a fade cancel it and set currentFillColor or currentBgColor immediately. After a state change, currentBgColor moves through intermediate values and ends exactly on the resolved colour.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped bar. It paints a filled rounded rectangle in a background color, then an
  * inset outline in a fill color whose width comes from the strokeWidth attribute. Both colors come
  * from ColorStateLists, resolved against the current drawable state into currentBgColor and
- * currentFillColor, which onDraw reads. On a state change the background switches at once while
- * the fill may fade through a ValueAnimator, whose listeners are given the public static entry
- * points. setFillColor and setBgColor replace a list and re-resolve it without animation.
+ * currentFillColor, which onDraw reads. On a state change both colors fade to their new values
+ * through ValueAnimators; the fill fade's listeners are given the public static entry points. A
+ * state change that arrives during a fade redirects it, starting from the color painted at that
+ * moment. setFillColor and setBgColor replace a list and re-resolve it without animation, stopping
+ * any fade of that layer.
  */
 package com.tencent.assistant.component;
 
@@ -43,14 +45,32 @@
     private int currentFillColor;
     private int currentBgColor;
     /**
-     * Only one fade runs at a time; while it is running, updateFillColor ignores any new target
-     * color.
+     * Only one fade per layer runs at a time. A new target color cancels the running fade and
+     * starts the next one from the color painted at that moment, while asking again for the color
+     * the fade already heads for leaves it alone.
      */
     private ValueAnimator colorAnimator = null;
+    private ValueAnimator bgAnimator = null;
+    /**
+     * The colors the running fades head for; they only mean something while the matching animator
+     * runs.
+     */
+    private int fillTargetColor;
+    private int bgTargetColor;
     private Animator.AnimatorListener animatorListener = new SemicircleAnimatorListener(this);
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new SemicircleUpdateListener(this);
-
-    // Entry points for the color animator listeners.
+    private ValueAnimator.AnimatorUpdateListener bgUpdateListener = new ValueAnimator.AnimatorUpdateListener()
+    {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            setCurrentBgColor(((Integer) animation.getAnimatedValue()).intValue());
+        }
+    };
+
+    private static final long COLOR_FADE_DURATION = 300L;
+
+    // Entry points for the fill color animator listeners.
     public static void setCurrentFillColor(SemicircleView view, int color)
     {
         view.setCurrentFillColor(color);
@@ -69,6 +89,18 @@
         if (color != this.currentFillColor)
         {
             this.currentFillColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Background counterpart of setCurrentFillColor, fed by the background fade.
+     */
+    private void setCurrentBgColor(int color)
+    {
+        if (color != this.currentBgColor)
+        {
+            this.currentBgColor = color;
             invalidate();
         }
     }
@@ -105,7 +137,7 @@
             this.mode = styles.getInt(3, 0);
             // Initial colors are applied without animation, before the paint exists; onDraw draws
             // nothing while paint is null.
-            updateBgColor();
+            updateBgColor(false);
             updateFillColor(false);
             styles.recycle();
         }
@@ -130,7 +162,7 @@
     public void setBgColor(int color)
     {
         this.bgColor = ColorStateList.valueOf(color);
-        updateBgColor();
+        updateBgColor(false);
     }
 
     public void setBgColor(ColorStateList colors)
@@ -138,7 +170,7 @@
         if (colors != null)
         {
             this.bgColor = colors;
-            updateBgColor();
+            updateBgColor(false);
         }
     }
 
@@ -193,66 +225,108 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
-        // The background follows the new state immediately, while the fill is animated.
-        updateBgColor();
+        // Both layers fade toward the colors of the new state.
+        updateBgColor(true);
         updateFillColor(true);
     }
 
     private void updateFillColor(boolean animate)
     {
-        boolean changed = false;
+        if (this.fillColor == null)
+        {
+            return;
+        }
         // getColorForState falls back to 0 when no state in the list matches.
-        if ((this.fillColor != null) && (this.fillColor.getColorForState(getDrawableState(), 0) != this.currentFillColor))
-        {
-            int color = this.fillColor.getColorForState(getDrawableState(), 0);
-            if (color != this.currentFillColor)
+        int color = this.fillColor.getColorForState(getDrawableState(), 0);
+        boolean running = (this.colorAnimator != null) && (this.colorAnimator.isRunning());
+        if (running)
+        {
+            if (animate && (color == this.fillTargetColor))
             {
-                boolean running = (this.colorAnimator != null) && (this.colorAnimator.isRunning());
-                if (!running)
-                {
-                    if (animate)
-                    {
-                        // Fades from the color now painted to the target over 300 ms. This branch
-                        // does not invalidate, so frames reach the screen only through
-                        // setCurrentFillColor, the entry point offered to the update listener.
-                        this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(this.currentFillColor), Integer.valueOf(color));
-                        this.colorAnimator.setDuration(300L);
-                        this.colorAnimator.addUpdateListener(this.animatorUpdateListener);
-                        this.colorAnimator.addListener(this.animatorListener);
-                        this.colorAnimator.start();
-                    }
-                    else
-                    {
-                        // Immediate path: the color is stored here and the view redraws once
-                        // below.
-                        this.currentFillColor = color;
-                        changed = true;
-                    }
-                }
+                // The running fade already heads for this color, so it is left to finish.
+                return;
             }
-        }
-        if (changed)
-        {
-            invalidate();
-        }
-    }
-
-    private void updateBgColor()
-    {
-        boolean changed = false;
-        if ((this.bgColor != null) && (this.bgColor.getColorForState(getDrawableState(), 0) != this.currentBgColor))
-        {
-            int color = this.bgColor.getColorForState(getDrawableState(), 0);
-            if (color != this.currentBgColor)
+            // The fade stops on the color it painted last; whatever follows starts from there.
+            cancelFade(this.colorAnimator);
+            this.colorAnimator = null;
+        }
+        if (color == this.currentFillColor)
+        {
+            return;
+        }
+        if (animate)
+        {
+            // Fades from the color now painted to the target. This branch does not invalidate,
+            // so frames reach the screen only through setCurrentFillColor, the entry point
+            // offered to the update listener.
+            this.fillTargetColor = color;
+            this.colorAnimator = startColorFade(this.currentFillColor, color, this.animatorUpdateListener, this.animatorListener);
+        }
+        else
+        {
+            // Immediate path: the color is stored and the view redraws once.
+            setCurrentFillColor(color);
+        }
+    }
+
+    private void updateBgColor(boolean animate)
+    {
+        if (this.bgColor == null)
+        {
+            return;
+        }
+        int color = this.bgColor.getColorForState(getDrawableState(), 0);
+        boolean running = (this.bgAnimator != null) && (this.bgAnimator.isRunning());
+        if (running)
+        {
+            if (animate && (color == this.bgTargetColor))
             {
-                this.currentBgColor = color;
-                changed = true;
+                return;
             }
-        }
-        if (changed)
-        {
-            invalidate();
-        }
+            cancelFade(this.bgAnimator);
+            this.bgAnimator = null;
+        }
+        if (color == this.currentBgColor)
+        {
+            return;
+        }
+        if (animate)
+        {
+            // Frames reach the screen through setCurrentBgColor, called by bgUpdateListener.
+            this.bgTargetColor = color;
+            this.bgAnimator = startColorFade(this.currentBgColor, color, this.bgUpdateListener, null);
+        }
+        else
+        {
+            setCurrentBgColor(color);
+        }
+    }
+
+    /**
+     * Starts a fade between two colors over COLOR_FADE_DURATION. The end listener may be null.
+     */
+    private ValueAnimator startColorFade(int from, int to, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener)
+    {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(from), Integer.valueOf(to));
+        animator.setDuration(COLOR_FADE_DURATION);
+        animator.addUpdateListener(updateListener);
+        if (endListener != null)
+        {
+            animator.addListener(endListener);
+        }
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops a fade where it stands. The listeners are detached first, so a cancelled fade reports
+     * neither another frame nor its end.
+     */
+    private static void cancelFade(ValueAnimator animator)
+    {
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
 
